getDaValue and setDaValue can fail with an unchecked IllegalArgumentException when the server returns an Any of a kind DaValue cannot convert. Both methods declare checked AIDA exceptions, so callers that handle only those are bypassed. Such failures should be reported through the declared exceptions with the target name. For a set, the error should also say that the value was already set.

getDaValue passes the Any from server.get straight to DaValue.fromAny inside a try that catches only SystemException. The comment above that call says it plainly: an Any of an unsupported kind makes fromAny throw IllegalArgumentException, and the catch does not cover it. setDaValue has the same shape. It wraps value.toAny, server.set and DaValue.fromAny(h.value) in one try with a SystemException catch, so a reply the conversion cannot handle also escapes unchecked. Both methods declare UnableToGetDataException or UnableToSetDataException. get and geta turn every CORBA failure into the checked exception with the target name. Callers in the program chain calls such as getDaValue(query).getFloat(), or use the result of setDaValue directly, and they are probably written to handle only the declared exceptions.

In getDaValue the fix is a second catch for IllegalArgumentException that throws UnableToGetDataException with the same target-plus-exception message the SystemException branch uses. Take a target whose server answer is a kind fromAny rejects. Today the caller gets a bare IllegalArgumentException with no target in it. Afterwards it gets UnableToGetDataException whose message starts with the target and a colon, followed by the original exception. A normal double or table answer still returns the same DaValue.

setDaValue needs more care, because an unreadable reply arrives only after server.set has returned, so the device has already taken the value. Catching IllegalArgumentException around the whole body would not show whether the failure came before or after the set. I split the method into two try blocks. The first builds the AnyHolder and calls server.set, and keeps the current SystemException handling and message. The second converts h.value. There a SystemException keeps the old message, and an IllegalArgumentException becomes UnableToSetDataException whose text says the value was set but the reply could not be read. A caller such as a magnet trim then knows not to retry blindly.

I leave IllegalArgumentException from toAny in the first block uncaught on purpose. A local value that cannot be encoded is a caller error that never reaches the server, and the task is about what the server sends back. The order of calls, the keys passed and the returned DaValue for supported replies stay the same. The stale comment in getDaValue has to be rewritten, because after this change it would be false.

A test should pin down several cases. A server answer of an unsupported Any kind makes getDaValue throw UnableToGetDataException whose message starts with the target. The same reply to setDaValue gives UnableToSetDataException whose message mentions that the value was set. The existing case, where setDaValue on QUAD:LI21:401//BDES with a double array throws UnableToSetDataException, should still pass unchanged.

@@ -138,23 +138,33 @@
     /** Any value, tables included. */
     public DaValue getDaValue(String target) throws UnableToGetDataException {
         try {
-            // An Any of an unsupported kind makes fromAny throw IllegalArgumentException, which
-            // this catch does not cover.
+            // An Any of an unsupported kind makes fromAny throw IllegalArgumentException; it is
+            // reported like a CORBA failure, so callers only see the declared exception.
             return DaValue.fromAny(server.get(target, keys()));
         } catch (SystemException e) {
+            throw new UnableToGetDataException(target + ": " + e);
+        } catch (IllegalArgumentException e) {
             throw new UnableToGetDataException(target + ": " + e);
         }
     }
 
     public DaValue setDaValue(String target, DaValue value) throws UnableToSetDataException {
+        AnyHolder h;
         try {
             // AnyHolder is the IDL in-out form, so after the call h.value holds whatever Any the
-            // server left there, and that is converted and returned.
-            AnyHolder h = new AnyHolder(value.toAny(orb()));
+            // server left there, and that is converted and returned below.
+            h = new AnyHolder(value.toAny(orb()));
             server.set(target, keys(), h);
+        } catch (SystemException e) {
+            throw new UnableToSetDataException(target + ": " + e);
+        }
+        try {
             return DaValue.fromAny(h.value);
         } catch (SystemException e) {
             throw new UnableToSetDataException(target + ": " + e);
+        } catch (IllegalArgumentException e) {
+            // The server has already taken the value; only its reply could not be converted.
+            throw new UnableToSetDataException(target + ": value set, but reply not readable: " + e);
         }
     }
 }
